Listing mailbox items with an OData query puts the query into the request URL exactly as typed. A natural filter such as `$filter=size gt 1000` therefore yields a URL with raw spaces, which is not valid, and accented text or a `#` is just as unsafe. Such queries should work as written, while queries that callers have already percent-encoded must keep producing the same URL as today.

The query overload of `list` builds its URL as `basePath`, a question mark and `odataQuery`, with nothing in between, and passes the result to `loadPage`, which hands it to `doGetFollowingRedirects`. For `$top=5` that is fine. OData filter expressions, however, separate operators with spaces, so `$filter=size gt 1000` becomes a URL ending in `?$filter=size gt 1000`. Raw spaces are not allowed in a URL, and the HTTP layer probably either rejects it or sends a broken request line. A `#` is worse in a quiet way: everything after it reads as a fragment, so part of the filter can be lost without an error.

Running the query through `URLEncoder` is the obvious answer, but it is wrong here. The argument is a whole query string, not one value, so `$`, `=` and `&` have to survive, and `URLEncoder` would turn them into escapes. It would also turn the `%` in an already encoded query into `%25`, breaking callers who do the encoding themselves today. I prefer to escape only what can never stand raw in a query: control characters and the space, anything outside ASCII, and a short set of punctuation including the quote, `#`, backslash and braces. Non-ASCII characters go out as their UTF-8 bytes.

With that rule, `$filter=size gt 1000&$top=5` goes out as `$filter=size%20gt%201000&$top=5`, where today it goes out with its spaces. The already encoded `$filter=size%20gt%201000` contains nothing to escape and comes out identical. An `é` inside a string literal becomes `%C3%A9`. A null or empty query still yields the bare collection URL, because the existing check comes first.

Leaving `%` alone has a cost: a literal percent sign in a filter value must still be written as `%25` by the caller, and so must `&` and `+` be encoded when they are data. The method cannot tell those apart from intended syntax, so I state it in the Javadoc instead of guessing. I keep the escaping in `list` and out of `loadPage`, since `loadPage` takes a finished URL and only the caller-typed query needs this treatment. Code that gets this client through `items(folderId)` or `items()` on the mailbox clients needs no change. It still has to be checked that `doGetFollowingRedirects` does not escape URLs itself, though if it re-escaped percent signs, pre-encoded queries would already be failing.

A test should capture the requested URL and pin four cases: a filter with spaces, a pre-encoded filter that stays character for character the same, a non-ASCII literal, and a `#` inside a literal, which must become `%23`. A null and an empty query belong beside them, both giving a URL with no question mark. `UnsupportedEncodingException` from the byte conversion is an `IOException`, which `list` already declares, so its signature stays the same.

@@ -21,11 +21,16 @@
         return loadPage(basePath);
     }
 
+    /**
+     * List items using an OData query such as "$filter=size gt 1000&amp;$top=5".
+     * Characters that may not stand raw in a URL query are percent-encoded. Existing
+     * escapes are kept, so a literal '%', '&amp;' or '+' in a value must be passed encoded.
+     */
     public PagedResult<MailboxItem> list(String odataQuery) throws IOException {
         String url = basePath;
         // A null or empty query gives the bare collection URL with no "?".
         if (odataQuery != null && !odataQuery.isEmpty()) {
-            url = url + "?" + odataQuery;
+            url = url + "?" + escapeQuery(odataQuery);
         }
         return loadPage(url);
     }
@@ -65,6 +70,25 @@
     }
 
     /**
+     * Percent-encodes only what is never legal in a query. '%' is left alone, so an
+     * already encoded query comes back unchanged.
+     */
+    private static String escapeQuery(String query) throws IOException {
+        String hex = "0123456789ABCDEF";
+        byte[] bytes = query.getBytes("UTF-8");
+        StringBuilder result = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int c = bytes[i] & 0xFF;
+            if (c <= 0x20 || c >= 0x7F || "\"#<>\\^`{|}".indexOf(c) >= 0) {
+                result.append('%').append(hex.charAt(c >> 4)).append(hex.charAt(c & 0x0F));
+            } else {
+                result.append((char) c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Only items are converted. Removed ids, nextLink and deltaLink pass through unchanged.
      */
     private DeltaResult<MailboxItem> convertDelta(DeltaResult<ContactSourceEntry> raw) {
